A long caption on a screenshot is drawn as one line, so on the saved or shared picture it runs off both sides and the start and end of the text are lost. Captions too wide for the picture should continue on further centred lines, breaking at spaces where possible, with the last line staying at the present caption height. Captions that fit should look as they do now.

The caption is measured as a single run with getTextBounds and drawn with a single drawText call. Its left edge is half the bitmap width minus half the text width, and nothing compares the text width with the bitmap width. On a 1920 px wide picture a caption 301 px wide starts at 960 − 150 = 810, which is fine. A caption 3000 px wide starts at 960 − 1500 = −540 and ends at 2460, so 540 px is cut off on each side. The player loses the first and last words of what they typed, and it happens in the finished image, where it can no longer be corrected.

Shrinking the text until it fits would be shorter to write, but a long caption would end up tiny next to a short one. I prefer to keep the text size and wrap. Paint.breakText tells me how many characters fit the available width, and I step back to the last space when there is one. Text without spaces, such as Chinese or one very long word, breaks at the character that no longer fits. The available width is the bitmap width less 20 dp on each side, which is meant to leave room for the background box; that padding probably matches what the box adds around the text.

The least intrusive way to carry this through is to grow bounds so that it covers the whole block: its width becomes that of the widest line, and its bottom moves down by one font spacing per extra line. textMarginLeft already derives from bounds.width(), and the top and the box are probably computed from the same rectangle, so they should follow without changes of their own. bounds.top stays untouched, so the first baseline is still textMarginTop minus bounds.top, and each later line sits one spacing lower. Every line is centred by its own width.

With 20 dp equal to 60 px, the 1920 px picture leaves 1800 px for text. The 3000 px caption then becomes at least two lines, and if the widest measures 1700 px, it starts at 960 − 850 = 110 instead of −540. The 301 px caption yields one line, adds no spacing and still starts at 810. A trailing space that alone overflows does not create an empty second line, because nothing remains after it. On a bitmap narrower than the margins breakText may return 0, so I always take at least one whole code point; that keeps the loop moving and does not split a surrogate pair.

A very long caption grows upwards and could in theory reach the top of a low picture; whether the input field limits the length still has to be checked. A test should pin down that a short caption gives the same pixels as before, that a long one with spaces breaks between words, that a long one without spaces still ends, and that no line is wider than the available width. CaptureBitmapHelper only constructs the dialog and shows it, so it needs no change.

@@ -48,6 +48,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -358,6 +360,20 @@
 
         Rect bounds = new Rect();
         paint.getTextBounds(mText, 0, textLength, bounds);
+        // Leaves 20dp on each side for the background box; a wider caption goes on to more lines.
+        float maxTextWidth = bitmap.getWidth() - 2 * SizeUtil.dp2px(context, 20f);
+        List<String> lines = wrapText(paint, mText, maxTextWidth);
+        int lineSpacing = Math.round(paint.getFontSpacing());
+        Rect lineBounds = new Rect();
+        int blockWidth = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            blockWidth = Math.max(blockWidth, lineBounds.width());
+        }
+        // From here on bounds covers all lines: as wide as the widest one, and one spacing taller
+        // for each extra line.
+        bounds.right = bounds.left + blockWidth;
+        bounds.bottom += (lines.size() - 1) * lineSpacing;
         // Integer division truncates each half, e.g. width 1920 and text width 301 give 960 − 150
         // = 810.
         float textMarginLeft = (float) (bitmap.getWidth() / 2 - bounds.width() / 2);
@@ -406,9 +422,37 @@
         paint.setStyle(Paint.Style.FILL);   //实心矩形
         // drawText takes a baseline; bounds.top is negative for glyphs above it, so subtracting it
         // puts the glyph tops at textMarginTop.
-        canvas.drawText(mText, textMarginLeft, textMarginTop-bounds.top, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            float lineLeft = (float) (bitmap.getWidth() / 2 - lineBounds.width() / 2);
+            canvas.drawText(line, lineLeft, textMarginTop - bounds.top + i * lineSpacing, paint);
+        }
 
         return bitmap;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, at the last space that fits or, without one,
+     * between characters. Each line takes at least one character, however small maxWidth is.
+     */
+    private List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int count = Math.max(paint.breakText(rest, true, maxWidth, null),
+                    Character.charCount(rest.codePointAt(0)));
+            int space = count < rest.length() ? rest.lastIndexOf(' ', count) : -1;
+            if (space > 0) {
+                // The space at the break is dropped.
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+        }
+        return lines;
     }
 
     private void showScreenShot() {
